The level 4 play-through test only checks the ring lock at its first and last step. It looks at LED 1 and LED 4, never at LEDs 2 and 3. It also never checks that LED 1 comes back on after the deliberate reset. The opening moves that reach the container are locked inside the single test, so nothing else can start at the lock. I want every step of the lock's progress asserted, and a separate case showing that a wrong ring combination starts the lock over and that the combinations can then be entered again from the beginning.

The test plays level 4 from start to finish in one method. It opens the level and runs a long series of touches, back presses and slot selections until the container's ring lock is on screen. It then works the lock with turnRings and pressOk, enters the radio code, uses the keys, and asserts that Level_5 is the current screen. The ring lock is the most involved part. Its four combinations are listed in a comment: (135,135), (180,0), (0,135) and (90,90). Yet the assertions sample only the two ends of that sequence. LED 1 is checked visible after the first press and hidden after the second. After that, nothing is checked until LED 4 is asserted visible at the very end.

That leaves real gaps. If the third press at (135,135) failed to relight LED 1, the test would not say so directly. It would fail later at LED 4, or at the Level_5 check, with no hint of which step went wrong. The same holds for LEDs 2 and 3. The test also shows that the lock resets when pressed at the wrong position, but only by accident. The second press, made without turning, happens to be a wrong combination for step two, and the sequence then carries on from step one. That is a good behaviour to pin down, but as written it is a side detail of the long play-through.

I want to add one small capability, a second test focused on the lock's reset. To do that without copying thirty-odd lines of touches, the opening moves have to be callable on their own. Everything from game.goToLevel(4) down to the final touch(566, 406) after the cutting loop becomes a private method, playToTheRingLock, which returns the Level_4 screen. I can do this mostly by renaming the top of the existing test method and closing it where the lock comment begins. The touches themselves do not move or change, so the route through the level stays exactly as it is. The original test then starts by calling the helper and keeps its name.

I considered moving the setup into a JUnit @Before method instead, but I prefer the helper. A @Before would tie every future test in the class to the ring lock, and the level has other screens, such as the radio, that a later test might want to start from differently. A plain helper also keeps the returned level in a local variable, which the rest of the original test already uses for scnCaja and scnRadio.

The ring angles sit in the fields small and large, and both start at 0. JUnit 4 creates a new instance of the test class for each test method, so the new test also starts with both handles at 0. That matches what playToTheRingLock leaves on screen, because the handles have not been touched yet. No reset of those fields is needed.

For checking each LED I add ledVisible(caja, led). It reads the field named "regLed" plus the number through field and calls isVisible. The original test already reads regLed4 the same way with this.<RegionActor>field, so this is the same call made general. LEDs 2 and 3 are probably named regLed2 and regLed3 to match regLed1 and regLed4. That naming is the one assumption here.

In the original test I sharpen the checks rather than rewrite the sequence. After the third press I assert that LED 1 is visible again, with a short comment. The lock must have accepted (135,135) as step one for the later turns to work, so this check should hold. After the presses at (180,0), (0,135) and (90,90) I assert LEDs 2, 3 and 4 in turn. The LED 4 check now goes through the new helper and means the same as before. No existing assertion is dropped, and the order of touches is unchanged.

The new test, aWrongRingCombinationStartsTheLockOver, plays to the lock, turns to (135,135) and presses OK, then checks that LED 1 lights. It then calls turnRings(1, 0). The small ring drags from 135 toward 165 and its tracked angle becomes 180. The large ring's loop runs zero times because Math.abs(0) is 0, so large stays at 135. Pressing OK at (180,135) is wrong for step two, which wants (180,0). The test asserts that LED 1 goes out and LED 2 stays dark. I expect LED 1 to go out because the lock already behaves that way when pressed again at (135,135). A different wrong position probably resets it the same way, and this case pins that down.

The recovery half of the test checks that the lock really started over and is not stuck. turnRings(-1, 0) drags the small handle from 180 toward 150 and sets small to 135, so the rings are back at (135,135). Pressing OK there should relight LED 1. From that point the test uses the same turns as the original sequence: (1, -3) to (180,0), (4, 3) to (0,135), then (2, -1) to (90,90). After each press it asserts the matching LED. Starting from small 135, four steps give 315 and not 360, but only if the start is wrong. Here the second press starts from 180, so 180 plus four 45-degree steps is 360, which the comment already treats as 0.

To compare the two versions, take the original test's third press at (135,135). Today nothing is asserted there, and a fault in the reset would only show later at LED 4. With the new lines it is asserted right away, so a failure points at the exact step. For the new case, the turn (1, 0) from (135,135) ends at (180,135). Today no test presses OK at that position at all. With the new test, that press must leave LED 1 and LED 2 both dark.

The file's header comment says the test checks "the lock LEDs" and describes one play-through. I update it to say that all four LEDs are checked and that a second test covers the wrong-combination reset. The remark about turnRings keeping angles in fields still holds, so it stays. The turn helper and its comments need no change, because the new test calls it only with step counts it already handles, including zero and negative values. Nothing outside this test class calls into it, so the extraction changes no signature anyone relies on.

@@ -1,7 +1,8 @@
 /*
- * Plays level 4 through touches and drags, checking the lock LEDs and radio colours on the way,
- * and expects level 5 unlocked at the end. The ring lock is worked with turnRings, which keeps the
- * two rings' angles in fields between calls so each drag starts on the handle's current position.
+ * Plays level 4 through touches and drags, checking all four lock LEDs and the radio colours on the
+ * way, and expects level 5 unlocked at the end; a second test checks that a wrong ring combination
+ * makes the lock start over. The ring lock is worked with turnRings, which keeps the two rings'
+ * angles in fields between calls so each drag starts on the handle's current position.
  */
 package com.me.canyoucarceles.screens;
 
@@ -47,8 +48,15 @@
 		touch(364.4f, 434.2f);
 	}
 
-	@Test
-	public void playedThroughFromTheContainerToTheKeysUnlocksLevel5() {
+	/** Whether the lock's LED number led, 1 to 4, is lit. */
+	private boolean ledVisible(Object caja, int led) {
+		return this.<RegionActor>field(caja, "regLed" + led).isVisible();
+	}
+
+	/**
+	 * Opens level 4 and plays it up to the container's ring lock, with both rings' handles at 0.
+	 */
+	private Level_4 playToTheRingLock() {
 		game.goToLevel(4);
 		act(1);
 		Level_4 level = (Level_4) game.getScreen();
@@ -83,6 +91,12 @@
 			touch(566, 406);
 		}
 		touch(566, 406);
+		return level;
+	}
+
+	@Test
+	public void playedThroughFromTheContainerToTheKeysUnlocksLevel5() {
+		Level_4 level = playToTheRingLock();
 
 		// The ring lock: (small, large) = (135,135), (180,0), (0,135), (90,90).
 		Object caja = field(level, "scnCaja");
@@ -93,16 +107,20 @@
 		// A second press without turning hides LED 1 again.
 		pressOk();
 		assertFalse(regLed1.isVisible());
+		// Back at the start, the same combination lights LED 1 once more.
 		pressOk();
+		assertTrue(regLed1.isVisible());
 		// From (135, 135): small 135+45 is 180, large 135-135 is 0; next small 180+180 is 360,
 		// which is 0, large 135; last small 450, which is 90, large 135-45 is 90.
 		turnRings(1, -3);
 		pressOk();
+		assertTrue(ledVisible(caja, 2));
 		turnRings(4, 3);
 		pressOk();
+		assertTrue(ledVisible(caja, 3));
 		turnRings(2, -1);
 		pressOk();
-		assertTrue(this.<RegionActor>field(caja, "regLed4").isVisible());
+		assertTrue(ledVisible(caja, 4));
 		touch(479.2f, 363.3f);
 		back();
 		back();
@@ -128,4 +146,30 @@
 		assertTrue(game.getScreen() instanceof Level_5);
 		assertEquals(5, game.getLevelMaxAllowed());
 	}
+
+	@Test
+	public void aWrongRingCombinationStartsTheLockOver() {
+		Object caja = field(playToTheRingLock(), "scnCaja");
+		turnRings(3, 3);
+		pressOk();
+		assertTrue(ledVisible(caja, 1));
+		// (180, 135) is not the second combination (180, 0): LED 1 goes out and LED 2 stays dark.
+		turnRings(1, 0);
+		pressOk();
+		assertFalse(ledVisible(caja, 1));
+		assertFalse(ledVisible(caja, 2));
+		// Back at (135, 135) the lock takes the first combination again, and the rest follows.
+		turnRings(-1, 0);
+		pressOk();
+		assertTrue(ledVisible(caja, 1));
+		turnRings(1, -3);
+		pressOk();
+		assertTrue(ledVisible(caja, 2));
+		turnRings(4, 3);
+		pressOk();
+		assertTrue(ledVisible(caja, 3));
+		turnRings(2, -1);
+		pressOk();
+		assertTrue(ledVisible(caja, 4));
+	}
 }
